The rate tips popup shows every label/value pair in the same style, so a user reading a fee table has to work out alone which tier applies to them. A screen that already knows the answer has no way to point it out. Let the caller pick one pair by its zero-based position and have that row's label and value appear in bold the next time the popup is shown. A position outside the list should simply emphasise nothing. Supplying new rates should drop the earlier choice. Popups that never choose a row must look as they do today.

The popup's only input for its rows is setRates, which clears the popup's own list, copies the given pairs in and returns the popup for chaining. On each showPopupWindow call that list goes to the adapter through updateData, and then the superclass shows the window. Nothing along that path says that one pair matters more than another, so a caller who knows which tier applies has nowhere to put that knowledge. The redeem screen uses the popup exactly this way: it sets a title, sets the rates and shows it.

What I need is a single position stored beside the list, plus a point where it affects what the rows receive. The position belongs to the popup rather than to the pairs, because the pairs are the caller's data and their type is the platform Pair, which has no room for a flag. RecyclerView.NO_POSITION is a natural value for "nothing chosen": it is -1, it already means this in the library, and the class is imported.

The obvious place to apply the emphasis is the row holder, by changing the text view's typeface when the bound position matches. I decide against that. The holder would need a way to learn the chosen position, and because RecyclerView reuses holders, each bind would also have to undo the bold left by an earlier one. The pairs already carry CharSequence values, so the emphasis can travel in the text itself as a StyleSpan. A row that gets plain text is then plain, with nothing to reset, and the adapter and holder logic stay as they are. The row views probably keep the span, unless the layout transforms its text, for instance to capitals; that is worth a look on a device.

The bold text must not leak into the stored list. If I replaced the pair inside rates, choosing position 0 and later position 1 would leave both bold. So I build a separate list at show time: a copy of rates with one pair swapped for a bold version. Wrapping the text in a new SpannableString also leaves the caller's own CharSequence untouched and keeps any spans it already has.

Take two pairs, ("0-7天", "1.50%") and ("7天以上", "0.50%"). Today updateData receives them as stored, and no call can make the second differ in style from the first. With position 1 chosen, the adapter gets a list whose first pair is the same object as before and whose second holds "7天以上" and "0.50%" with a bold span over their whole length. With position 5 or -1, the range check fails and the adapter receives rates itself, the same argument as now. That is also what the redeem screen gets, since it chooses nothing.

A position only makes sense against the list it was chosen for. If it survived setRates, a popup reused with a different table would embolden whichever row happened to land there. I therefore reset it in setRates, which means the choice has to be made after the rates are supplied, and the method comments need to say so. Both setters take effect at the next showPopupWindow, so the new one follows the timing setRates already documents.

Null and empty texts need care. A pair may hold a null value, and constructing a SpannableString from null would throw, whereas the popup accepts such a pair without complaint when it is set. An empty text has nothing to embolden either. Returning both unchanged covers these cases. The comment above the unchecked cast in onBindData also needs adjusting: it says the adapter only holds the pairs from setRates, and a bold copy is now possible, though it is still a Pair of CharSequences and the cast stays sound.

A test should pin down that choosing position 1 of two gives bold spans on that row's label and value only, and that choosing 0 and showing again moves the emphasis instead of adding to it. It should also check that an out-of-range position shows plain rows without throwing, that setRates after a choice clears it, and that a chosen pair with a null value still shows.

@@ -7,9 +7,14 @@
 package com.belvitix.puyitou.widget.popup;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,10 @@
      * tv_title in a row and its second value fills tv_rate.
      */
     private List<Pair<? extends CharSequence, ? extends CharSequence>> rates;
+    /**
+     * Index in rates of the pair shown in bold, or NO_POSITION when no row is emphasised.
+     */
+    private int highlightedRate = RecyclerView.NO_POSITION;
 
     public RateTipsPopup(Context context) {
         super(context);
@@ -61,13 +70,25 @@
 
     /**
      * Replaces the stored pairs with a copy of the given list; null or empty leaves the list
-     * empty. The rows are refreshed only at the next showPopupWindow(). Returns this for chaining.
+     * empty. Any highlighted row is cleared, as its position belonged to the old list. The rows are
+     * refreshed only at the next showPopupWindow(). Returns this for chaining.
      */
     public RateTipsPopup setRates(List<? extends Pair<? extends CharSequence, ? extends CharSequence>> rates) {
         this.rates.clear();
+        highlightedRate = RecyclerView.NO_POSITION;
         if (!ListUtil.isEmpty(rates)) {
             this.rates.addAll(rates);
         }
+        return this;
+    }
+
+    /**
+     * Shows the pair at the given zero-based position in bold from the next showPopupWindow() on.
+     * Call it after setRates, which clears the choice. A position outside the list highlights
+     * nothing. Returns this for chaining.
+     */
+    public RateTipsPopup setHighlightedRate(int position) {
+        highlightedRate = position;
         return this;
     }
 
@@ -80,8 +101,30 @@
             recyclerView.setAdapter(adapter);
         }
         // Data is refreshed before super.showPopupWindow(), so each call uses the pairs set most recently.
-        adapter.updateData(rates);
+        adapter.updateData(getDisplayRates());
         super.showPopupWindow();
+    }
+
+    /**
+     * Returns rates itself when no row is highlighted, otherwise a copy with that one pair in bold.
+     */
+    private List<Pair<? extends CharSequence, ? extends CharSequence>> getDisplayRates() {
+        if (highlightedRate < 0 || highlightedRate >= rates.size()) {
+            return rates;
+        }
+        List<Pair<? extends CharSequence, ? extends CharSequence>> displayRates = new ArrayList<>(rates);
+        Pair<? extends CharSequence, ? extends CharSequence> rate = rates.get(highlightedRate);
+        displayRates.set(highlightedRate, new Pair<>(toBold(rate.first), toBold(rate.second)));
+        return displayRates;
+    }
+
+    private static CharSequence toBold(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString bold = new SpannableString(text);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
     }
 
     @Override
@@ -121,8 +164,8 @@
 
         @Override
         public void onBindData(Object data, int position) {
-            // The adapter only ever holds the pairs from setRates, so this unchecked cast expects
-            // each data item to be one of those pairs.
+            // The adapter only ever holds the pairs from setRates or a bold copy of one, so this
+            // unchecked cast expects each data item to be such a pair.
             bind((Pair<? extends CharSequence, ? extends CharSequence>) data, position);
         }
     }
